The test host can read the texts of every row of a recycler, but it can only tap rows of lists and grids. A tap on a recycler row by list id and text, on a button inside such a row, or on a text further down a recycler finds nothing and comes back false. Screens built on recyclers therefore can't be driven as a user drives them. Those taps should work on recyclers too, including rows out of sight, which scroll into view first. Where a list or grid holds the text, results stay as they are.

The host already treats recyclers as rows in two places, row and rowTexts. rowTexts looks for the first AdapterView inside the view it gets and, when there is none, for the first RecyclerView, whose holders it creates and binds one by one to collect their texts. The tapping methods don't follow it. clickItemNow and the static clickInItem both start from adapterView(...), take the adapter from that, and loop only while the adapter is not null. With a recycler, adapterView gives null, the loop never runs, and the answer is false.

The same gap shows in two more methods. clickInRow climbs from the text to a view whose parent is an AdapterView and taps only there, so a row whose parent is a RecyclerView is climbed past and the method ends in false. The tap by text alone falls back on clickListItem when the text isn't on the screen, and that is the search through a list's adapter, so a recycler row that isn't laid out is never reached. A test can therefore read from rowTexts that a row exists and still have no way to tap it.

Take a recycler with thirty rows where the one at position 20 shows "Row 20" and isn't laid out. Today clickItem with the recycler's id and "Row 20" gets a null list on each try and returns false once the ten seconds its comment promises are over. With the new lines, rows 0 to 20 are made in turn, the row at 20 matches, the recycler scrolls to it, and the click listener on it runs. The method returns true on the first try. For a ListView with the same texts, both versions call performItemClick with the made row, position 20 and the adapter's item id, and return true.

I could copy a second loop for recyclers into each method, as rowTexts does now. That would give three or four pairs of nearly equal loops, each choosing between list and recycler for itself. I prefer one small private notion of rows with a form for AdapterView and a form for RecyclerView. It knows how many rows there are, how to make one, which view a user would touch, and what a tap does. rowTexts then shrinks to one loop, and the choice between the two kinds lives in Rows.of.

Rows.of keeps the order rowTexts has today: the first list or grid inside the view wins, and a recycler is used only when there is none. That keeps every call that works on a list working on the same list. It also keeps a limit. If a recycler's laid-out rows contain grids, the first grid is what gets searched. That is already so for rowTexts, and changing it would change its results, so I leave it.

The hard part is what a tap on a recycler row means. An AdapterView has performItemClick, which takes the position and doesn't care whether the row is attached. A RecyclerView has no such call; its adapters put click listeners on the row or on views inside it. I can make a holder and click it, but a holder that was never attached has no owning recycler, so getAdapterPosition() on it answers NO_POSITION. A listener that asks for its position at click time would then act on row -1.

So for a tap I scroll the recycler to the position, as a user would, and take the holder it lays out. scrollToPosition only requests a layout, and waiting for the looper would make a static helper depend on the host's steps. I measure and lay out the recycler at once with the size and place it already has. findViewHolderForAdapterPosition then gives the real row. If there is still none, probably because the recycler has no size yet, I fall back on the bound row, whose listeners still run for any adapter that captured the position while binding.

Within the row, the tap starts at the view with the text and climbs to the first view with a click listener, stopping at the row itself. That is the rule the tap on a visible text follows, except that it doesn't go on into the views around the recycler. If nothing in the row listens, the tap still counts as done, since the row was there to touch; the visible-text tap also reports true then. If the row on the screen no longer shows the text, the answer is false, and the waiting methods try again.

For a view inside a row, such as a button, clickInItem keeps its condition: the row must show the text and hold the id, otherwise the search moves on to the next row. Only the click changes. It goes to the view in the row on the screen, which for a list is still the made row, exactly as now. So a call on a ListView row with a given id clicks the same object as before.

In the tap by text alone, order matters. If I let clickListItem handle recyclers during its own walk, a recycler earlier in the view tree could take a tap that today goes to a list later in it. I keep that walk as it is and search recyclers only when it has found nothing. A text held by both an unseen list row and an unseen recycler row still goes to the list.

That does change one result a caller can notice. host.click("Row 20") is false today when the text sits only in an unseen recycler row, and it becomes true and scrolls the recycler. A test that relied on that false as proof that something isn't on the screen would have to ask describe() or texts() instead. That is the purpose of the change, because lists already behave this way. The row lookup returning a View stays limited to rows on the screen, because null there can reasonably mean that the row is gone.

clickInRow also stays a method for visible rows and only learns the second kind of parent. For a recycler row I tap the view when the row holds the id and otherwise keep climbing. A small recycler nested in a list row that doesn't hold the id then still leads to the outer list row, as it does now. An AdapterView parent ends the climb either way, as today.

There are costs. Searching an unseen recycler binds its rows on every try, and a tap that waits for a text tries many times. Adapters that load the next page while binding may do so earlier than a user would cause it; rowTexts already has that effect, and lists already pay the same price through getView. A recycler without a layout manager is skipped in the tap by text, because inflating a row into it throws and a user sees no rows there anyway.

Tests should pin a recycler longer than its screen. A tap on a late row by id and text has to reach the listener with the right getAdapterPosition(), a button in a late row has to be clicked, and a text no row shows has to give false. One case should hold the same unseen text in a list and a recycler and check that the list gets the tap. The existing job tests, which tap lists by id and by text, cover the unchanged side.

@@ -458,8 +458,8 @@
 
     /**
      * What a user's tap on the text does: the first visible view showing it (in the showing dialog when there is
-     * one, else on the screen) is clicked; a row of a list is clicked through its list. False when none shows it
-     * within ten seconds.
+     * one, else on the screen) is clicked; a row of a list is clicked through its list. A row further down a list or
+     * a recycler is found too (the user scrolls to it). False when none shows it within ten seconds.
      */
     public boolean click(String text) {
         // a user waits for the text to show
@@ -475,7 +475,7 @@
     public boolean click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            return clickListItem(root, text);
+            return clickListItem(root, text) || clickRecyclerItem(root, text);
         }
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
@@ -550,7 +550,7 @@
     }
 
     /**
-     * A tap on the row of the list or grid with the id (or inside the view with the id) whose view shows the text,
+     * A tap on the row of the list, grid or recycler with the id (or inside the view with the id) that shows the text,
      * also when the row is out of sight (a small screen lays out only the first rows); false when no row shows it
      * within ten seconds.
      */
@@ -560,30 +560,25 @@
     }
 
     private boolean clickItemNow(int listId, String text) {
-        android.widget.AdapterView<?> list = adapterView(current.findViewById(listId));
-        android.widget.Adapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (find(row, text) != null) {
-                return list.performItemClick(row, i, adapter.getItemId(i)) || true;
-            }
-        }
-        return false;
-    }
-
-    /** A tap on the view with the id inside the row (seen or not) of the list with the id that shows the text. */
+        Rows rows = Rows.of(current.findViewById(listId));
+        return rows != null && rows.tapFirst(text);
+    }
+
+    /** A tap on the view with the id inside the row (seen or not) of the list or recycler with the id that shows the text. */
     public boolean clickInItem(int listId, String text, int id) {
         return clickInItem(current.findViewById(listId), text, id);
     }
 
-    /** A tap on the view with the id inside the row (seen or not) of the list (or the first one inside the view). */
+    /**
+     * A tap on the view with the id inside the row (seen or not) of the list or recycler (or the first one inside the
+     * view).
+     */
     public static boolean clickInItem(View listOrParent, String text, int id) {
-        android.widget.AdapterView<?> list = adapterView(listOrParent);
-        android.widget.Adapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        Rows rows = Rows.of(listOrParent);
+        for (int i = 0; rows != null && i < rows.count(); i++) {
+            View row = rows.make(i);
             if (find(row, text) != null && row.findViewById(id) != null) {
-                return row.findViewById(id).performClick() || true;
+                return rows.onScreen(i, row).findViewById(id).performClick() || true;
             }
         }
         return false;
@@ -594,22 +589,12 @@
         return rowTexts(current.findViewById(listId));
     }
 
-    /** The texts of every row of the list or grid (or the first one inside the view), seen or not. */
+    /** The texts of every row of the list, grid or recycler (or the first one inside the view), seen or not. */
     public static List<String> rowTexts(View listOrParent) {
         List<String> texts = new ArrayList<>();
-        android.widget.AdapterView<?> list = adapterView(listOrParent);
-        android.widget.Adapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), texts);
-        }
-        android.support.v7.widget.RecyclerView recycler = list == null ? recyclerView(listOrParent) : null;
-        @SuppressWarnings("unchecked")
-        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> items =
-                recycler == null ? null : recycler.getAdapter();
-        for (int i = 0; items != null && i < items.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = items.createViewHolder(recycler, items.getItemViewType(i));
-            items.bindViewHolder(holder, i);
-            collect(holder.itemView, texts);
+        Rows rows = Rows.of(listOrParent);
+        for (int i = 0; rows != null && i < rows.count(); i++) {
+            collect(rows.make(i), texts);
         }
         return texts;
     }
@@ -627,6 +612,121 @@
         return null;
     }
 
+    /** The rows of a list, grid or recycler, seen or not, and what a user's tap on one of them does. */
+    private abstract static class Rows {
+
+        /** The rows of the first list or grid inside the view, else of the first recycler; null when it has neither. */
+        static Rows of(View listOrParent) {
+            android.widget.AdapterView<?> list = adapterView(listOrParent);
+            if (list != null) {
+                return new ListRows(list);
+            }
+            android.support.v7.widget.RecyclerView recycler = recyclerView(listOrParent);
+            return recycler == null ? null : new RecyclerRows(recycler);
+        }
+
+        abstract int count();
+
+        /** The row at the position as the adapter makes it, apart from the screen. */
+        abstract View make(int position);
+
+        /** The row the user touches at the position; made is what make gave for it. */
+        abstract View onScreen(int position, View made);
+
+        /** A tap on the text of the row at the position; false when the row does not show it any more. */
+        abstract boolean tap(int position, View made, String text);
+
+        /** A tap on the first row that shows the text; false when none does. */
+        boolean tapFirst(String text) {
+            for (int i = 0; i < count(); i++) {
+                View row = make(i);
+                if (find(row, text) != null) {
+                    return tap(i, row, text);
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A list's or grid's rows: the list itself takes the tap, by position, so a row need not be on the screen. */
+    private static final class ListRows extends Rows {
+        private final android.widget.AdapterView<?> list;
+        private final android.widget.Adapter adapter;
+
+        ListRows(android.widget.AdapterView<?> list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        @Override
+        int count() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        View make(int position) {
+            return adapter.getView(position, null, list);
+        }
+
+        @Override
+        View onScreen(int position, View made) {
+            return made;
+        }
+
+        @Override
+        boolean tap(int position, View made, String text) {
+            return list.performItemClick(made, position, adapter.getItemId(position)) || true;
+        }
+    }
+
+    /** A recycler's rows: the row's own listeners take the tap, and may ask the recycler for the row's position. */
+    private static final class RecyclerRows extends Rows {
+        private final android.support.v7.widget.RecyclerView recycler;
+        private final android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter;
+
+        @SuppressWarnings("unchecked")
+        RecyclerRows(android.support.v7.widget.RecyclerView recycler) {
+            this.recycler = recycler;
+            this.adapter = recycler.getAdapter();
+        }
+
+        @Override
+        int count() {
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        @Override
+        View make(int position) {
+            android.support.v7.widget.RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        /** Scrolls to the row and lays it out at once; a recycler without a size lays out none: the made row then. */
+        @Override
+        View onScreen(int position, View made) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            android.support.v7.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? made : holder.itemView;
+        }
+
+        @Override
+        boolean tap(int position, View made, String text) {
+            View row = onScreen(position, made);
+            View view = find(row, text);
+            for (View v = view; v != null; v = v == row ? null : (View) v.getParent()) {
+                if (v.hasOnClickListeners()) {
+                    return v.performClick() || true;
+                }
+            }
+            return view != null;   // nothing listens: tapped all the same, as a text on the screen is
+        }
+    }
+
     private static android.widget.AdapterView<?> adapterView(View view) {
         if (view instanceof android.widget.AdapterView) {
             return (android.widget.AdapterView<?>) view;
@@ -645,13 +745,16 @@
         return waitUntil(() -> dialog() == null, Duration.ofSeconds(20));
     }
 
-    /** A tap on the view with the id inside the list row that shows the text (a row's check box, its button). */
+    /** A tap on the view with the id inside the list or recycler row on the screen that shows the text (its button). */
     public boolean clickInRow(String rowText, int id) {
         for (View v = find(current.getWindow().getDecorView(), rowText); v != null && v.getParent() instanceof View;
                 v = (View) v.getParent()) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
+            boolean listRow = v.getParent() instanceof android.widget.AdapterView;
+            if (listRow || v.getParent() instanceof android.support.v7.widget.RecyclerView) {
                 View target = v.findViewById(id);
-                return target != null && target.performClick();
+                if (target != null || listRow) {   // a recycler inside a list's row: the view may be in the outer row
+                    return target != null && target.performClick();
+                }
             }
         }
         return false;
@@ -689,6 +792,26 @@
         return false;
     }
 
+    /** A row further down a recycler: looked for when no list has the text, so that a list's row goes first. */
+    private static boolean clickRecyclerItem(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) view;
+            // without a layout manager it shows no rows, and none can be inflated for it
+            if (recycler.getLayoutManager() != null && new RecyclerRows(recycler).tapFirst(text)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickRecyclerItem(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
